In the Chinese UI, a language level or age grade that is not in the dictionary is shown as the first level or age-grade name. That label is wrong for the appointment. Unknown values should appear as their raw text instead, so users are not misled.

When the UI is Chinese and `level` is non-empty, `convert` searches `AgeGradeDictionary.getInstance().levelKeys` for `data.getLanguage_level()`. It then takes `getLevelNames()[applicationLevelType]`. The index starts at 0 and changes only on a match, so an unmatched key silently becomes index 0. The age-grade block does the same with `ageGradeKeys` and `ageGradeNames`. The comments record this as deliberate, but the result is a confident, wrong label. A level the dictionary does not know, perhaps one added on the server later, shows up as the lowest level. An unknown age grade shows up as the first grade. The raw value would at least be honest, and it is already what the row shows outside the Chinese UI.

I keep the lookup as it is and only change what "not found" means. The index starts at -1, and the name array is read only when the index is 0 or more. Otherwise `level` or `ageGrade` keeps the raw string it was set to at the top of `convert`, which is the same string the non-Chinese path shows. I considered a separate "unknown" placeholder, but that would need a new string resource. Falling back to the raw value needs nothing outside the method and matches the behaviour elsewhere.

Both blocks need the same treatment, and the comments above each initial index need rewording because they describe the old fallback. Matched keys are unaffected: the loop still breaks on the first match and reads the same array slot. Empty values never reach the lookup, because of the `JsonUtils.isEmpty` guard. The level and age-grade text is set with `setText2` in every case, so a recycled row never keeps their previous text. A test should pin down both a known key and an unknown key for each of the two fields.

For example, if "A1" sits at index 2 of `levelKeys`, the row shows `getLevelNames()[2]` both before and after the change. If the level is "X9" and matches no key, it currently shows `getLevelNames()[0]` and will show "X9". An age grade missing from `ageGradeKeys` goes from `ageGradeNames[0]` to its own raw string.

@@ -80,9 +80,9 @@
             if (!JsonUtils.isEmpty(level))
             {
                 String[] levelKeys = AgeGradeDictionary.getInstance().levelKeys;
-                // Stays 0 when no key matches, so an unknown level shows the first level name
-                // rather than the raw value.
-                int applicationLevelType = 0;
+                // Stays -1 when no key matches, so an unknown level keeps its raw value instead of
+                // being shown as the first level name.
+                int applicationLevelType = -1;
                 for (int i = 0; i < levelKeys.length; i++)
                 {
                     String key = levelKeys[i];
@@ -92,7 +92,10 @@
                         break;
                     }
                 }
-                level = AgeGradeDictionary.getInstance().getLevelNames()[applicationLevelType];
+                if (applicationLevelType >= 0)
+                {
+                    level = AgeGradeDictionary.getInstance().getLevelNames()[applicationLevelType];
+                }
             }
         }
 
@@ -144,9 +147,9 @@
             {
                 String[] ageGradeKeys = AgeGradeDictionary.getInstance().ageGradeKeys;
 
-                // As with the level, an age grade not found among the keys falls back to index 0
-                // and shows the first age-grade name.
-                int applicationAgeType = 0;
+                // As with the level, an age grade not found among the keys stays at -1 and keeps
+                // its raw value instead of showing the first age-grade name.
+                int applicationAgeType = -1;
                 for (int i = 0; i < ageGradeKeys.length; i++)
                 {
                     String key = ageGradeKeys[i];
@@ -156,7 +159,10 @@
                         break;
                     }
                 }
-                ageGrade = AgeGradeDictionary.getInstance().ageGradeNames[applicationAgeType];
+                if (applicationAgeType >= 0)
+                {
+                    ageGrade = AgeGradeDictionary.getInstance().ageGradeNames[applicationAgeType];
+                }
             }
         }
 
